The handle drawn by kind 6 of ComposeSwitchLambda2 always looks the same: one circle of the stock handle width, in one fixed choice of track color. A caller that needs a larger handle, the other track color, or a handle that stands out from a track of the same color has to write its own drawing callback.

Let callers choose the handle's width, which of the two track colors it takes, and an optional ring in the opposite color. Measurements that cannot be drawn sensibly should be refused when they are given. Handles created as they are today must look exactly as before.

The body for kind 6 has three things baked in. It asks SliderColorValues.trackColor for a color with the third argument fixed at true, it takes the width from SelectionDefaults.handleWidth, and it issues exactly one drawCircle. The only inputs that vary are the captured SliderColors, the flag, the draw scope and the offset. Nothing a caller passes to a constructor reaches the size, the color choice or the number of circles.

That is awkward because the color is a track color. If the handle sits over a part of the track painted with the same color, the circle has no edge and disappears into it. The third argument of trackColor probably picks between the active and the inactive color, as it does for a Material slider, so the contrasting color is already within reach of this body. It just never asks for it.

The three wishes belong together, since all of them describe one handle: how wide it is, which of the two colors fills it, and whether a rim in the other color surrounds it. I want them to travel as one small immutable value, which I call HandleStyle, nested in this class because only this body reads it. Three loose fields would put a float, another float and a second boolean on every callback, though most kinds have no use for them.

The alternative the code itself suggests is another kind number, with its own case. I don't like it. The new case would repeat the color lookup, the radius and the drawCircle call, and the captured object would have to become a bundle of colors and style, which is one more unchecked cast. Keeping kind 6 and giving it an optional style leaves a single place that knows how a handle is drawn.

The style has to be optional, and null is the natural way to say it was not given. I don't want to build a default HandleStyle in the constructors, because the present body reads SelectionDefaults.handleWidth at the time it draws. Copying that value at construction would move the read earlier and would also touch SelectionDefaults for callbacks that have nothing to do with handles. With null, the fallback stays in the drawing body.

The four public constructors each assign the same three final fields, in slightly different parameter orders. A fourth final field would have to be assigned in all of them, so I let them delegate to one private constructor and pass null for the style. Each keeps its signature and its rule about which argument is the kind: the first and last take it from n, the two four-argument ones take it from n2 and still ignore n.

Overload resolution deserves a look, as these constructors are already close to each other. SelectionDefaults creates its callback with a color scheme, a boolean and 6, while AccentThemeProvider uses a boolean-first three-argument form with 7 and a four-argument form with 8. The new public constructor ends in a HandleStyle and the private one does too, so an int in that position can never select either. Inside the class, a null in last position cannot become an int, so the delegating calls land on the private constructor without ambiguity.

The new public constructor takes SliderColors rather than Object and supplies kind 6 itself. A style attached to any other kind would be silently ignored, and I would rather make that impossible to write. It also means the captured object is checked by the compiler on this path, where the older constructors accept anything.

For the ring I draw two filled circles: first the full radius in the opposite color, then the dot over it with the ring's width taken off. A stroked outline would be the other route, but the existing drawCircle call passes null in the slot where something else might go, and I have no example here of a non-null value. Two calls of exactly the form already used carry less risk. The price is that if a track color is translucent, as a disabled color may be, the dot blends with the ring color beneath it. That still reads as a ringed handle, so I accept it.

To compare the two with numbers, suppose handleWidth is 4 and a0 hands back twice its argument. A callback made with a flag of true and kind 6 today computes a0(4) = 8, halves it to a radius of 4, and draws one circle with the color for (true, true). Under the new body the style is null, so active is true, the width is again 4, the ring width is 0, the ring branch is skipped, and the same single call goes out with radius 4.

Now take a style of width 8 with a ring of 2, on the same assumptions. Today there is no way to ask for it; the result is the radius 4 circle whatever the caller wants. With the style, the outer radius is a0(8) / 2 = 8, and a circle of that radius is drawn in the color for (true, false). Then a0(2) = 4 comes off, and the dot is drawn with radius 4 in the color for (true, true). If the color choice is turned to inactive, the two colors simply swap places.

Bad measurements are best refused where they are given, because a failure inside drawing would be far from its cause. A width must be positive and finite. A ring must not be negative, and twice its width must stay below the handle's width, so that some dot remains: for width 8, a ring of 3 passes and a ring of 4 throws IllegalArgumentException. I write the checks as negated conditions so that NaN fails them as well. This relies on a0 scaling its argument proportionally, which is probably so given how the default width goes through it, but I should confirm it.

The class comment says the body for kind 6 draws a circle, and the comment in the body says the third argument is fixed at true. Both stop being accurate, so they need new wording. One thing for future callers: the existing creation site in SelectionDefaults assigns the callback to a variable called remembered, so a caller that stores a styled callback probably has to rebuild it when the style changes. Nothing needs to happen there now, since no existing caller passes a style.

A test should pin the default first: with the three-argument constructor and kind 6, exactly one circle, the radius derived from handleWidth, and true as the third color argument. Next, a styled handle without a ring should draw one circle with the given width, and a ringed one should draw two, the larger first, both at the same center and with opposite color choices. The limits are worth a few cases too: width 0, NaN and infinity, a negative ring, and a ring of exactly half the width must all throw, while a ring of 0 gives a plain dot.

@@ -3,7 +3,8 @@
  * kind, a captured object and a boolean, and invoke switches on kind to run one body. Every body
  * except kind 6 turns the first argument into a yt1 through yt1.of, reads the second as an
  * Integer, and hands the captured object and the flag to a composable helper. The body for kind 6
- * instead draws a circle on a DrawScope at an OffsetValue. Several bodies keep callbacks across
+ * instead draws a handle on a DrawScope at an OffsetValue: one circle by default, or a dot with
+ * its own width, color choice and ring when a HandleStyle was given. Several bodies keep callbacks across
  * calls: they read a value with R, and when that value is kk0.a or an input check reports true,
  * they build a new one and store it with n0. Every body returns xh6.a.
  */
@@ -34,41 +35,107 @@
      * Every body reads this value, whether as flagValue or as this.flag.
      */
     public final boolean flag;
+    /**
+     * Read only by the body for kind 6. Null stands for the default handle: a single circle as
+     * wide as SelectionDefaults.handleWidth, with true as the third argument of trackColor.
+     */
+    public final HandleStyle handleStyle;
 
     /**
      * Takes kind from its last argument.
      */
     public ComposeSwitchLambda2(Object object, boolean z, int n) {
+        this(object, z, n, null);
+    }
+
+    /**
+     * Takes kind from the fourth argument; the third argument is not stored.
+     */
+    public ComposeSwitchLambda2(Object object, boolean z, int n, int n2) {
+        this(object, z, n2, null);
+    }
+
+    /**
+     * Takes kind from the fourth argument; the third argument is not stored.
+     */
+    public ComposeSwitchLambda2(boolean z, CachedLayoutSpec binaryFunction, int n, int n2) {
+        this(binaryFunction, z, n2, null);
+    }
+
+    /**
+     * Same fields as the first constructor, with the boolean given first.
+     */
+    public ComposeSwitchLambda2(boolean z, Object object, int n) {
+        this(object, z, n, null);
+    }
+
+    /**
+     * Builds a callback of kind 6 that draws its handle as the style says. A null style draws the
+     * default handle, the same as passing 6 to the first constructor.
+     */
+    public ComposeSwitchLambda2(SliderColors colors, boolean z, HandleStyle style) {
+        this(colors, z, 6, style);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private ComposeSwitchLambda2(Object object, boolean z, int n, HandleStyle style) {
         this.kind = n;
         this.captured = object;
         this.flag = z;
-    }
-
-    /**
-     * Takes kind from the fourth argument; the third argument is not stored.
-     */
-    public ComposeSwitchLambda2(Object object, boolean z, int n, int n2) {
-        this.kind = n2;
-        this.captured = object;
-        this.flag = z;
-    }
-
-    /**
-     * Takes kind from the fourth argument; the third argument is not stored.
-     */
-    public ComposeSwitchLambda2(boolean z, CachedLayoutSpec binaryFunction, int n, int n2) {
-        this.kind = n2;
-        this.flag = z;
-        this.captured = binaryFunction;
-    }
-
-    /**
-     * Same fields as the first constructor, with the boolean given first.
-     */
-    public ComposeSwitchLambda2(boolean z, Object object, int n) {
-        this.kind = n;
-        this.flag = z;
-        this.captured = object;
+        this.handleStyle = style;
+    }
+
+    /**
+     * Describes the handle drawn by the body for kind 6. An instance never changes; the with
+     * methods return a new one. Both widths use the same unit as SelectionDefaults.handleWidth.
+     */
+    public static final class HandleStyle {
+        // Full width of the handle, with the ring included.
+        public final float width;
+        // Width of the ring around the dot, or 0.0F for no ring.
+        public final float ringWidth;
+        // Third argument of trackColor for the dot. The ring uses the opposite value.
+        public final boolean active;
+
+        /**
+         * A plain dot of the given width in the same color choice as the default handle.
+         */
+        public HandleStyle(float width) {
+            this(width, 0.0F, true);
+        }
+
+        private HandleStyle(float width, float ringWidth, boolean active) {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if (!(width > 0.0F && width < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Handle width must be positive and finite: " + width);
+            }
+            // The ring takes its width from both sides, and some of the dot has to remain.
+            if (!(ringWidth >= 0.0F && ringWidth * 2.0F < width)) {
+                throw new IllegalArgumentException(
+                        "Ring width must be at least 0 and less than half of " + width + ": " + ringWidth);
+            }
+            this.width = width;
+            this.ringWidth = ringWidth;
+            this.active = active;
+        }
+
+        /**
+         * Returns this style with a ring of the given width inside the handle's edge; 0.0F
+         * removes the ring.
+         */
+        public HandleStyle withRing(float ringWidth) {
+            return new HandleStyle(this.width, ringWidth, this.active);
+        }
+
+        /**
+         * Returns this style with the given color choice for the dot. The ring, if there is one,
+         * switches to the opposite choice.
+         */
+        public HandleStyle withActiveColor(boolean active) {
+            return new HandleStyle(this.width, this.ringWidth, active);
+        }
     }
 
     /**
@@ -126,15 +193,27 @@
                 v91 drawScope = v91.of((DrawScope) first);
                 OffsetValue offset = (OffsetValue) second;
                 SelectionDefaults selectionDefaults = SelectionDefaults.INSTANCE;
-                // Takes the track color from the captured SliderColors for the flag, with the
-                // third argument fixed at true.
-                long color = SliderColorValues.trackColor(brush, flagValue, true);
-                float width = SelectionDefaults.handleWidth;
+                HandleStyle style = this.handleStyle;
+                // Without a style the handle is a plain dot of the default width, with true as
+                // the third argument of trackColor.
+                boolean active = style == null || style.active;
+                float width = style == null ? SelectionDefaults.handleWidth : style.width;
+                float ringWidth = style == null ? 0.0F : style.ringWidth;
+                // Takes the track color from the captured SliderColors for the flag.
+                long color = SliderColorValues.trackColor(brush, flagValue, active);
                 long center = offset.packedValue;
-                // The radius is half of what a0 returns for handleWidth, and the circle is
-                // centered at the packed offset. The values 0.0F, null and 120 are passed through
-                // unchanged.
-                BuilderUtilsKt.drawCircle(drawScope, color, drawScope.a0(width) / 2.0F, center, 0.0F, null, 120);
+                // The outer radius is half of what a0 returns for the width.
+                float radius = drawScope.a0(width) / 2.0F;
+                if (ringWidth > 0.0F) {
+                    // The ring is a full circle in the opposite color. The dot below is smaller
+                    // and covers all of it but the rim.
+                    long ringColor = SliderColorValues.trackColor(brush, flagValue, !active);
+                    BuilderUtilsKt.drawCircle(drawScope, ringColor, radius, center, 0.0F, null, 120);
+                    radius -= drawScope.a0(ringWidth);
+                }
+                // Both circles are centered at the packed offset. The values 0.0F, null and 120
+                // are passed through unchanged.
+                BuilderUtilsKt.drawCircle(drawScope, color, radius, center, 0.0F, null, 120);
                 return unit;
             }
             case 5: {
